Tapping the star on a favourite sends the delete request, but the row stays on screen until the user leaves and comes back. Once the server accepts the removal, the episode should disappear from the list. Otherwise it still looks favourited and can be tapped again.

A star tap reaches the Receiver as "addto_favourite" and calls removeFavourite with the episode id. That posts user_id and episode_id to the delete endpoint. Its onSuccess is empty, and onError only shows something_wrong. Nothing touches arrayList or the adapter, so the deleted episode keeps its row with the star still drawn. The field comment even promises the list is "only appended to", which is exactly the gap.

When the delete succeeds, I want to find the entry in arrayList whose getEpisodes_id equals the id that was posted, remove it, and tell the recycler's adapter to refresh. Favourite_Adapter is built on this same arrayList instance, so it probably reads the shortened list directly. I match by id rather than by a broadcast position because the star broadcast only carries "id".

I also considered removing the row right away, before the server answers. But onError already treats a transport failure as "something went wrong", and the row should not vanish for a delete that never happened. So the removal waits for onSuccess. The body is still not read, which matches the current behaviour.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. Row taps broadcast a "position" that the Receiver uses to index arrayList. If the adapter captures that position at bind time, only a full rebind keeps later rows pointing at the right entries after the shift. The adapter can be null if the fetch never populated the recycler, so I guard for that. The loop stops after the first match.

Two things must stay true after this. The field comment has to stop claiming append-only. The javadoc has to say the row is dropped on success. The episode_id parameter becomes final because the anonymous callback now reads it.

Example: arrayList holds ids "5" and "9", and the user stars "9". Today the post goes out and both rows remain. With the change, once the server answers, arrayList holds only "5" and the recycler shows one row. A later tap on that row sends position 0, which still resolves to episode "5". If the transport fails, the toast shows and both rows stay, as now. A test should pin down that a successful delete shrinks the recycler's item count by one and that a failed one leaves it unchanged.

@@ -44,8 +44,9 @@
 public class MyFavourite extends Fragment {
     RecyclerView favourite_recycler;
     /**
-     * Created once per fragment instance and only appended to, so the adapter and the Receiver
-     * index the same list.
+     * Created once per fragment instance and shared with the adapter, so the adapter and the
+     * Receiver index the same list; entries are appended on load and removed after a successful
+     * delete.
      */
     ArrayList<Favourite_Model> arrayList = new ArrayList<>();
     private String user_id;
@@ -139,10 +140,11 @@
     }
 
     /**
-     * Posts the user id and episode id to the delete endpoint; the answer body is not read, and
-     * only a transport failure shows a message.
+     * Posts the user id and episode id to the delete endpoint; the answer body is not read. Once
+     * the server answers, the matching row is dropped from the list; only a transport failure
+     * shows a message, and the row then stays.
      */
-    private void removeFavourite(String episode_id) {
+    private void removeFavourite(final String episode_id) {
         JSONObject post_dict = new JSONObject();
         try {
             post_dict.put("user_id", user_id);
@@ -153,6 +155,17 @@
         new Json_Controller().PostData2Servers(getActivity(), "http://app.example/api/favourites/delete", post_dict.toString(), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).getEpisodes_id().equals(episode_id)) {
+                        arrayList.remove(i);
+                        // A full rebind keeps the positions later rows broadcast in step with
+                        // arrayList after the shift.
+                        if (favourite_recycler.getAdapter() != null) {
+                            favourite_recycler.getAdapter().notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                }
             }
 
             @Override
